Saving the selected staff into the local search history is unreliable. When history already exists and someone new is added, the save keeps scanning a history list that has just been reloaded. Depending on the order the query returns, that can refresh the same row twice or store the same person several times. The shared history list can also be left stale after saving. I want saving to store each selected person exactly once, keep the per-user history capped at its current size, and leave the shared history list matching what is actually stored.

The save action does all of its history work inline in onClick, in two branches. It first loads the current user's rows into AddVisitStaffActivity.mlist, ordered by search_time. If that list is empty, it writes the selected people directly and stops after index 19. Otherwise it runs a nested loop: for every selected person it scans mlist by staff id. A match refreshes that row and breaks. A miss is only acted on when i reaches mlist.size()-1. At that point a new row is added, after deleting mlist.get(0) if there are already 20 or more rows, and mlist is re-queried.

The trouble is what happens after that re-query. The inner loop is still running, and its bound is now the size of the reloaded list. When the history had fewer than 20 rows, the add makes it one longer, so i == size-1 is no longer the last index and the loop takes one more step. What sits at the new last index depends on how the query orders search_time. If the new row lands there, it matches and is updated a second time, which wastes a write but does no harm. If an older row lands there, it has already been found not to match, so the miss branch fires again. That adds a second row for the same person and grows the list once more. This repeats until the history reaches 20 rows. Then the delete-and-add keeps the size fixed, and i finally runs off the end.

I don't want to assume which order the DAO's final argument produces. The code is wrong either way, because it iterates over a list it replaces mid-iteration.

Two smaller problems follow from the same structure. First, a single SearchInsideStaffBean t is refilled and passed to dao.add for every new person. If the DAO writes a generated key back into the object it was given, which is probably how it behaves, every later add reuses that key. Second, AddVisitStaffActivity.mlist ends up holding different things depending on the path. In the empty-history branch it is still the empty list queried before anything was written. In the other branch it is either whatever the last re-query returned, or the in-memory objects that were mutated before dao.update. AddVisitStaffActivity probably relies on mlist to show history after it receives RESULT_OK, so it should reliably reflect the stored rows.

The fix I want is one straight pass over the selection, with no nested scan. For each selected person I query the history afresh into AddVisitStaffActivity.mlist and look for a row with the same staff id. If one exists, I refresh it and dao.update it. If not, I apply the existing eviction rule: at 20 or more rows, delete mlist.get(0). Then I add a freshly constructed bean. After the loop I query once more, so mlist always ends up equal to the stored history, whichever path ran.

Re-querying per person is deliberate. It means each decision sees the rows written for the people before it. It also means "index 0" is taken from a real query result, exactly as the current code does, without my having to guess where a new row sorts. The selection is a handful of people, so a query each is cheap.

I considered keeping the nested loop and simply not re-querying inside it. That fixes the runaway adds, but it leaves the eviction reading a stale list. After one delete-and-add, mlist.get(0) would be a row that no longer exists, and the next eviction would silently delete nothing. I also considered keeping a local copy and splicing new rows into it, but that requires knowing the sort direction. The per-person query avoids both problems.

The empty-history branch disappears because it becomes the general case: an empty query simply yields no match. This changes behaviour when more than 20 people are selected at once with no prior history. Today the loop stores the first 20 and ignores the rest. With the unified rule, the 21st and later people each evict the row at index 0 of the current query before being added. The count still ends at 20, but the later picks are the ones that get in, which matches how the non-empty case already behaves. In practice the selection rarely gets that large, and one consistent rule is easier to reason about than two.

The repeated field-copying currently appears three times, each time with the 志愿者 check. It becomes one helper that fills a row from a StaffInfoBean, the current user name and the current time. The matching becomes a small finder that compares staffId == getStaffid(). That is the same comparison as today, with the selected id passed as an int. Ids in the selection are ints, as isItemIdExistence's signature shows. The query itself moves into a small loader so the same user_name, search_time and true arguments are used everywhere. The limit of 20 and the time pattern become named constants. The stored time text and the search_time ordering stay exactly as they are.

Nothing about the stored format changes. The same columns are written with the same values: staff id, the user name in the name field, avatar colour, rank as job, yes/no for volunteers, and staff name. The same query keys are used. The result code and finish() stay as they are.

Two comments need updating. The dao field comment says the rows are managed for onClick, and the file header describes the save only loosely. Both should describe where the work now happens and the cap.

Example one: the history has 5 rows and the selection holds one new person, A. Today the scan misses at i == 4, adds A and reloads to 6 rows, then steps to i == 5. With one ordering it updates A again. With the other it finds an older, non-matching row and adds A again, repeating until 20 rows exist. Under the new code, the single query finds no A, 5 is below 20, one row is added, and mlist is reloaded to 6 rows.

Example two: the history is empty and the selection holds 25 people. Today 20 rows are written and mlist stays empty. Under the new code, the first 20 are added one by one as each query returns fewer than 20 rows. Each of the last five deletes the row at index 0 before adding. The result is 20 rows, and mlist holds them.

A test should pin down several cases. Saving one new person into a non-empty history adds exactly one row, regardless of query order. Saving someone already stored updates that row rather than adding one, and the count stays the same. With 20 rows and one new person, the count stays at 20 and the row at index 0 of the prior query is gone. After any save, AddVisitStaffActivity.mlist has the same size as the stored history for that user. Two new people in one save should also produce two distinct rows, which guards against the shared-bean reuse.

@@ -3,8 +3,10 @@
  * holds statically. Pressing search or Enter in the text box hides the keyboard and posts the
  * keywords; the reply fills list and the adapter built in updateInterface. Tapping a result copies
  * it into AddVisitStaffActivity.list unless its id is already there, then closes the screen. The
- * save action writes that selection into the current user's local history through dao, updating
- * rows for known staff ids and adding the rest, then returns RESULT_OK.
+ * save action writes that selection into the current user's local history through dao, one person
+ * at a time: rows for known staff ids are refreshed, the rest are added, and the history never
+ * grows past HISTORY_LIMIT rows. AddVisitStaffActivity.mlist is then reloaded from the stored
+ * history and RESULT_OK is returned.
  */
 package com.telvafen.servicepersonal.visits;
 
@@ -79,9 +81,19 @@
     LoadingDialog loadingDialog ;
 
     /**
-     * Reads, updates, adds and deletes SearchInsideStaffBean history rows for onClick.
+     * Reads, updates, adds and deletes SearchInsideStaffBean history rows for
+     * saveSelectionToHistory.
      */
     DaoImpl dao = new DaoImpl(SearchInsideStaffBean.class);
+    /**
+     * Most history rows kept for one user. Adding a new person at this size first deletes the row
+     * at index 0 of the latest query.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Format written to search_time. Rows are ordered by this text.
+     */
+    private static final String SEARCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Read from the intent extra. "1" picks the first title, and the same value is sent as the
      * type parameter of each search.
@@ -135,85 +147,39 @@
     @OnClick(R.id.tv_right)
     public void onClick(View view){
         if (view.getId() == R.id.tv_right){
-            // Loads the current user's history rows, ordered by search_time, into the shared mlist
-            // and replaces what it held before.
-            AddVisitStaffActivity.mlist = dao.query("user_name", BaseApplication.userInfo.getUsername(), "search_time",true);
-            SearchInsideStaffBean t = new SearchInsideStaffBean();
-            // With no history, the selected staff are written directly. The break at j == 19 stops
-            // after the twentieth person, so at most indices 0 through 19 are stored. The one bean
-            // t is refilled and passed to dao.add each time.
-            if (AddVisitStaffActivity.mlist.size()<1) {//数据库内无搜索记录  直接存
-                for (int j = 0; j < AddVisitStaffActivity.list.size(); j++) {
-                    t.setStaffid(AddVisitStaffActivity.list.get(j).getId());
-                    t.setSearchTime(MaDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                    t.setName(BaseApplication.userInfo.getUsername());
-                    t.setAvatarColor(AddVisitStaffActivity.list.get(j).getAvatarColor());
-                    t.setJob(AddVisitStaffActivity.list.get(j).getRank());
-                    if ("志愿者".equals(AddVisitStaffActivity.list.get(j).getRank())){
-                        t.setIsvoluntary("yes");
-                    }else {
-                        t.setIsvoluntary("no");
-                    }
-                    t.setStaffname(AddVisitStaffActivity.list.get(j).getName());
-                    dao.add(t);
-                    if (j==19){
-                        break;
-                    }
-                }
-
-            }else{
-                // Otherwise each selected person is matched against history by staff id. A match
-                // updates that row in place with the current time and details, and ends the inner
-                // scan.
-                for (int j = 0; j < AddVisitStaffActivity.list.size(); j++) {
-                    for(int i =0 ;i < AddVisitStaffActivity.mlist.size();i++) {//更新已有记录
-                        if (AddVisitStaffActivity.list.get(j).getId() == AddVisitStaffActivity.mlist.get(i).getStaffid()){
-                            AddVisitStaffActivity.mlist.get(i).setStaffid(AddVisitStaffActivity.list.get(j).getId());
-                            AddVisitStaffActivity.mlist.get(i).setSearchTime(MaDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                            AddVisitStaffActivity.mlist.get(i).setName(BaseApplication.userInfo.getUsername());
-                            AddVisitStaffActivity.mlist.get(i).setAvatarColor(AddVisitStaffActivity.list.get(j).getAvatarColor());
-                            AddVisitStaffActivity.mlist.get(i).setJob(AddVisitStaffActivity.list.get(j).getRank());
-                            if ("志愿者".equals(AddVisitStaffActivity.list.get(j).getRank())){
-                                AddVisitStaffActivity.mlist.get(i).setIsvoluntary("yes");
-                            }else {
-                                AddVisitStaffActivity.mlist.get(i).setIsvoluntary("no");
-                            }
-                            AddVisitStaffActivity.mlist.get(i).setStaffname(AddVisitStaffActivity.list.get(j).getName());
-                            dao.update(AddVisitStaffActivity.mlist.get(i));
-                            break;
-                        }else {
-                            // A new row is added only when the scan reaches the last history entry
-                            // without a match. With 20 rows, the row at index 0 is deleted first,
-                            // so the count stays at 20; with 5 rows nothing is deleted and the
-                            // count becomes 6. mlist is then reloaded, and the inner loop goes on
-                            // over the reloaded list.
-                            if (i == AddVisitStaffActivity.mlist.size()-1){//添加新值
-                                if (AddVisitStaffActivity.mlist.size()>=20){
-                                    dao.delete(AddVisitStaffActivity.mlist.get(0));//删除第一条
-                                }
-                                t.setSearchTime(MaDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                                t.setStaffid(AddVisitStaffActivity.list.get(j).getId());
-                                t.setName(BaseApplication.userInfo.getUsername());
-                                t.setAvatarColor(AddVisitStaffActivity.list.get(j).getAvatarColor());
-                                t.setJob(AddVisitStaffActivity.list.get(j).getRank());
-                                if ("志愿者".equals(AddVisitStaffActivity.list.get(j).getRank())){
-                                    t.setIsvoluntary("yes");
-                                }else {
-                                    t.setIsvoluntary("no");
-                                }
-                                t.setStaffname(AddVisitStaffActivity.list.get(j).getName());
-                                dao.add(t);
-                                AddVisitStaffActivity.mlist = dao.query("user_name", BaseApplication.userInfo.getUsername(), "search_time",true);
-                            }
-                        }
-                    }
-
-                }
-            }
-            // RESULT_OK is returned whichever branch ran.
+            saveSelectionToHistory();
+            // RESULT_OK is returned whatever was stored.
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Writes the shared selection into the current user's history, one person at a time. The
+     * history is queried afresh for every person, so each step sees the rows written for the ones
+     * before. A person whose staff id is already stored has that row refreshed; anyone else gets a
+     * new row, and when the history already holds HISTORY_LIMIT rows the row at index 0 is deleted
+     * first. AddVisitStaffActivity.mlist is left holding the stored history afterwards.
+     */
+    private void saveSelectionToHistory() {
+        String userName = BaseApplication.userInfo.getUsername();
+        for (int j = 0; j < AddVisitStaffActivity.list.size(); j++) {
+            StaffInfoBean staff = AddVisitStaffActivity.list.get(j);
+            loadHistory(userName);
+            SearchInsideStaffBean stored = findHistoryRow(staff.getId());
+            if (stored != null) {//更新已有记录
+                fillHistoryRow(stored, staff, userName);
+                dao.update(stored);
+            } else {//添加新值
+                if (AddVisitStaffActivity.mlist.size() >= HISTORY_LIMIT) {
+                    dao.delete(AddVisitStaffActivity.mlist.get(0));//删除第一条
+                }
+                SearchInsideStaffBean row = new SearchInsideStaffBean();
+                fillHistoryRow(row, staff, userName);
+                dao.add(row);
+            }
+        }
+        loadHistory(userName);
     }
 
     /**
@@ -328,6 +294,44 @@
 
 
     /**
+     * Loads the user's history rows, ordered by search_time, into the shared mlist and replaces
+     * what it held before.
+     */
+    private void loadHistory(String userName) {
+        AddVisitStaffActivity.mlist = dao.query("user_name", userName, "search_time", true);
+    }
+
+    /**
+     * Returns the row in the shared mlist with this staff id, or null when there is none.
+     */
+    private SearchInsideStaffBean findHistoryRow(int staffId) {
+        for (int i = 0; i < AddVisitStaffActivity.mlist.size(); i++) {
+            if (staffId == AddVisitStaffActivity.mlist.get(i).getStaffid()) {
+                return AddVisitStaffActivity.mlist.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the staff details, the user name and the current time into row. Staff whose rank is
+     * 志愿者 are marked as volunteers.
+     */
+    private void fillHistoryRow(SearchInsideStaffBean row, StaffInfoBean staff, String userName) {
+        row.setStaffid(staff.getId());
+        row.setSearchTime(MaDateUtil.getCurrentDate(SEARCH_TIME_PATTERN));
+        row.setName(userName);
+        row.setAvatarColor(staff.getAvatarColor());
+        row.setJob(staff.getRank());
+        if ("志愿者".equals(staff.getRank())){
+            row.setIsvoluntary("yes");
+        }else {
+            row.setIsvoluntary("no");
+        }
+        row.setStaffname(staff.getName());
+    }
+
+    /**
      * Hides the soft keyboard for v's window, but only when the input method reports itself
      * active.
      */
